Choosing the current family in `getCurrentFamily` is harder to follow than it should be. The rule for which family may be picked by id, namely a matching id and a flag other than 2, is written out twice in nested loops: once for the explicitly set id and once for the choice stored per user. If one copy changes and the other does not, the two steps will disagree about the same family. State the rule once and let the method read as three plain steps. Which family is returned, what is remembered and what is saved must all stay exactly as they are.

`getCurrentFamily` tries three sources in order: the id held in `mCurrentFamilyId`, then the stored rows belonging to the logged-in user, then the first entry of `mFamilyList`. The first two steps ask the same question of the list: is there a family with this id whose flag is not 2? Each answers it with its own loop and two nested conditions. In the stored-row step that loop already sits inside a loop over rows and a user check, so the assignment and return that matter end up five levels deep inside the method.

The depth is a nuisance, but the real weakness is the repeated rule. The literal 2 and the id comparison have to agree in both places, and nothing enforces that. If someone later excludes another flag value in the explicit-id loop only, a family rejected there could be accepted a moment later from the stored row, and it would be put straight back into `mCurrentFamilyId`. That kind of mismatch is hard to notice, because the method still returns a perfectly plausible family.

I want one private lookup that takes an id and returns the matching selectable family or null. The two steps then differ only in where the id comes from and what they do on a hit, and those differences must stay in the caller. A hit on the explicit id is persisted through `saveLocalFamily`; a hit on a stored row is only copied into `mCurrentFamilyId`. Moving the saving into the lookup, or passing a boolean to control it, would hide the one distinction worth seeing, so the lookup has no side effects.

I also considered collecting the candidate ids into a list and making a single pass over them. That would remove the second call, but it would read the stored rows even when the explicit id already matches, and it would still need to remember which source won in order to decide about saving. Keeping two calls preserves the early return before `loadAll` and is easier to read.

Joining the two nested conditions with `&&` needs a little care. Today, an entry whose id matches but whose flag is 2 does not end the search; the loop moves on to the next entry. The combined condition does the same, so if a list held the same id twice, the later usable entry would still be found. The comparison also keeps its direction, with the entity's id as the receiver, so a null family id in a stored row simply matches nothing, as it does now.

Take families A with flag 0 and B with flag 2, with `mCurrentFamilyId` set to B and a row for this user also naming B. Under the present lines the first loop reaches B, fails the flag check and runs out; the row loop does likewise; then A is remembered, saved and returned. Under the new lines the lookup returns null for B both times, and the same last step yields A. Now take A and C, both with flag 0, an empty current id and a row naming C. Both forms set `mCurrentFamilyId` to C and return C without calling `saveLocalFamily`.

The fallback deliberately ignores the flag, as its comment says, so it must not go through the new lookup. If B were the only family, it would still be returned despite its flag. There I only hold the first entry in a local variable instead of fetching it from the list twice, which makes it plain that the family whose id is saved is the one handed back. The method's signature is untouched, so `FragmentHomeDevice`, which is built on this view model, needs no change.

A test should pin down the outcomes rather than the helper: an explicit id that matches is returned and saved, a stored match is returned without another save, a flag of 2 is passed over in both steps, and the first family is taken even when its flag is 2. The database and the logged-in user come from static accessors, so such a test probably needs those replaced with stand-ins first.

@@ -111,15 +111,12 @@
         }
 
         if (!TextUtils.isEmpty(mCurrentFamilyId)) {
-            for (FamilyEntity familyEntity : mFamilyList) {
-                if (familyEntity.getId().equals(mCurrentFamilyId)) {
-                    if (familyEntity.getFlag() != 2) {
-                        // Persist the explicit choice so the stored-row lookup below finds it on a
-                        // later call.
-                        saveLocalFamily(mCurrentFamilyId);
-                        return familyEntity;
-                    }
-                }
+            FamilyEntity currentFamily = findSelectableFamily(mCurrentFamilyId);
+            if (currentFamily != null) {
+                // Persist the explicit choice so the stored-row lookup below finds it on a later
+                // call.
+                saveLocalFamily(mCurrentFamilyId);
+                return currentFamily;
             }
         }
 
@@ -129,22 +126,20 @@
         List<CurrentFamilyEntity> currentFamilyEntities = DaoManager.getInstance().getDaoSession().getCurrentFamilyEntityDao().loadAll();
         for (CurrentFamilyEntity currentFamilyEntity : currentFamilyEntities) {
             if (currentFamilyEntity.getUserId().equals(TSmartApi.TSmartUser().loginUser().getUserId())) {
-                for (FamilyEntity familyEntity : mFamilyList) {
-                    if (familyEntity.getId().equals(currentFamilyEntity.getFamilyId())) {
-                        if (familyEntity.getFlag() != 2) {
-                            mCurrentFamilyId = currentFamilyEntity.getFamilyId();
-                            return familyEntity;
-                        }
-                    }
+                FamilyEntity storedFamily = findSelectableFamily(currentFamilyEntity.getFamilyId());
+                if (storedFamily != null) {
+                    mCurrentFamilyId = currentFamilyEntity.getFamilyId();
+                    return storedFamily;
                 }
             }
         }
 
         // Last resort: the first family is taken as is, without the flag check used above.
-        mCurrentFamilyId = mFamilyList.get(0).getId();
+        FamilyEntity firstFamily = mFamilyList.get(0);
+        mCurrentFamilyId = firstFamily.getId();
         saveLocalFamily(mCurrentFamilyId);
 
-        return mFamilyList.get(0);
+        return firstFamily;
     }
 
     /**
@@ -155,6 +150,19 @@
         currentFamilyEntity.setUserId(TSmartApi.TSmartUser().loginUser().getUserId());
         currentFamilyEntity.setFamilyId(familyId);
         DaoManager.getInstance().getDaoSession().getCurrentFamilyEntityDao().insertOrReplace(currentFamilyEntity);
+    }
+
+    /**
+     * Returns the first family in mFamilyList that has the given id and a flag other than 2, or
+     * null when there is none.
+     */
+    private FamilyEntity findSelectableFamily(String familyId) {
+        for (FamilyEntity familyEntity : mFamilyList) {
+            if (familyEntity.getId().equals(familyId) && familyEntity.getFlag() != 2) {
+                return familyEntity;
+            }
+        }
+        return null;
     }
 
     public void getFamilyList() {
